A field reference can hold several repeat settings at once. Each setter for the unbounded flag, the fixed count, the repeat field and the repeat delimiter changes only its own value. A reference can therefore end up both unbounded and counted, or both field-driven and delimited. When written out, such a reference carries conflicting attributes, and in the worst case two `repeat` attributes on one element, which is malformed XML.

A reference should repeat in at most one way. Choosing a repeat mode should replace any earlier one, and clearing a mode should leave the others alone. The written element should carry no more than one repeat attribute.

The reference keeps four independent pieces of repeat state: `repCount`, `repField`, `repDelim` and `repUnbounded`. Each has its own setter and accessors (a has/get/set trio, except the unbounded flag, which has an is/set pair), and each setter simply stores its argument. Nothing ties the four together, so any combination can be set. `isRepeating()` reports true if any of them is set. `repeatsZeroOrMore()` reports true if any except the count is set. Neither cares whether more than one is set.

The serializer shows that the data was never meant to be combined. In `toXML`, an unbounded reference prints `repeat='*'` and a counted reference prints `repeat='<n>'`. Both use the same attribute name, and both are guarded only by their own flag and the version check. Take a reference to `Amount` on which `setRepeatUnbounded(true)` and then `setRepeatCount(3)` were called. Today it writes `<FieldFormatRef name='Amount' repeat='*' repeatDelim…` no, more precisely it writes `name='Amount' repeat='*' repeat='3'`. An XML parser rejects that element because the attribute is duplicated. The same state reports `isRepeating()` true and `repeatsZeroOrMore()` true, even though the count suggests a fixed repetition.

Less severe combinations are still wrong. Say `setRepeatField("Len")` is followed by `setRepeatDelim(",")`. Both survive, and the element is written as `repeatDelim=',' repeatField='Len'`. That says the occurrences are both counted by another field and ended by a delimiter. A reader of the format cannot honour both at once.

The rest of the program already treats the modes as exclusive. The format builder's field reference view reads them in an else-if chain: unbounded first, then count, then field, then delimiter. It shows only the first one it finds. So a reference that holds two modes looks like one thing in the editor and is saved as another. That mismatch is what I want to remove.

I see two broad ways to fix it. One is to keep storing whatever callers set, and to reject combinations in `validate()` and filter them in `toXML`. The other is to make the object unable to hold a combination in the first place. I prefer the second. Validation only runs when someone asks for it, while the bad state would still exist in memory and flow into the editor and into copies. Making the setters enforce the rule fixes the cause. It also keeps the four fields and all the existing getters exactly as they are, so every caller that reads repeat state gets the same answers for any reference that uses a single mode.

The rule I am going to apply is that turning a mode on clears the other three first, and then stores the new value. Turning a mode off touches only that mode. "On" follows the existing has-methods exactly: a non-zero count, a non-null field name, a non-null delimiter, or a true unbounded flag. Calls such as `setRepeatCount(0)`, `setRepeatField(null)`, `setRepeatDelim(null)` or `setRepeatUnbounded(false)` therefore behave exactly as today. That matters for any code that resets the modes one at a time before choosing a new one: such a sequence still ends in the state it ends in now. A negative count is non-zero, so it counts as "on". That matches `hasRepeatCount()`, which also treats it as set. An empty delimiter string is non-null and likewise counts as set, consistent with `hasRepeatDelim()`.

To avoid writing out the four assignments in five places, I am adding a private helper that resets all repeat state to its "none" values. `init()` already resets these four fields inline, so it calls the same helper. Its comment stays accurate, because it still clears the repeat settings and drops the referenced field. The helper lives next to the field declarations, and I am adding a short note there stating that only one of the four settings is active at a time.

`assign()` copies all four fields from another reference directly. Once every reference obeys the rule, a copy of one also obeys it, so I leave it alone. The same reasoning covers `clone()` and all three `copy` variants, which go through `super.clone()` and only change the parent and the referenced field.

With the setters enforcing exclusivity, `toXML` can no longer meet two modes on the same object. I still want the writer itself to state the rule rather than depend on it silently. So I am turning its four independent `if` blocks into a single chain that checks unbounded, count, field, then delimiter. That is the same precedence the editor uses. The format-version check stays nested inside each branch, so a mode the version does not accept is still simply not written. It also no longer lets a lower-priority mode through. For a reference with a single mode the output is identical to today, including the attribute text. The header example stays true: an optional reference to `Amount` with count 2 prints `<FieldFormatRef name='Amount' optional='y' repeat='2'/>`. Only the order in which a multi-mode reference would have listed its attributes disappears, and such a reference can no longer exist.

Under the new lines, the two examples come out cleanly. Unbounded followed by a count of 3 leaves `repCount` 3 and `repUnbounded` false. It writes `name='Amount' repeat='3'`, `isRepeating()` is true and `repeatsZeroOrMore()` is now false, as the comment on that method describes for a count alone. A field of `Len` followed by a delimiter of `,` leaves only `repDelim`. It writes `repeatDelim=','`, and `hasRepeatField()` returns false.

What the parser does with an existing format file that carries two repeat attributes on one element is the one behavioural change a caller could notice. The parser probably calls these setters in attribute order, so the last recognised mode now wins instead of all of them being kept. I consider that the intended outcome. Such a file could not be written back correctly before either. `validateRepeat` in the base class may also check combinations of these values. That still has to be checked, but nothing it relies on for a single mode changes.

A test should pin down several things. Each pair of "set A, then set B" calls must leave only B. Clearing calls (zero, null, false) must leave an already chosen mode untouched. `init()` must reset all four. `assign()` from a reference with one mode must reproduce exactly that mode. `toXML` must print one repeat attribute for each of the four modes, and none when the format version rejects the chosen attribute. It is also worth asserting that an unbounded reference followed by `setRepeatCount(0)` stays unbounded and still writes `repeat='*'`.

@@ -70,10 +70,7 @@
     // Clears the repeat settings and drops the referenced field. Afterwards getName() returns an
     // empty string, but the getters that forward to refFld have nothing to forward to until
     // assign() sets a field.
-    this.repCount = 0;
-    this.repField = null;
-    this.repDelim = null;
-    this.repUnbounded = false;
+    this.clearRepeat();
     this.refFld = null;
     this.optional = false;
   }
@@ -311,6 +308,12 @@
 
   public void setRepeatUnbounded(boolean flag)
   {
+    // Turning unbounded repetition on replaces whatever other repeat mode was set. Turning it off
+    // only clears the unbounded flag.
+    if (flag)
+    {
+      this.clearRepeat();
+    }
     this.repUnbounded = flag;
   }
 
@@ -326,6 +329,12 @@
 
   public void setRepeatDelim(String delim)
   {
+    // A non-null delimiter replaces whatever other repeat mode was set. Passing null only clears
+    // the delimiter.
+    if (null != delim)
+    {
+      this.clearRepeat();
+    }
     this.repDelim = delim;
   }
 
@@ -348,6 +357,12 @@
 
   public void setRepeatField(String field)
   {
+    // A non-null repeat field replaces whatever other repeat mode was set. Passing null only
+    // clears the repeat field.
+    if (null != field)
+    {
+      this.clearRepeat();
+    }
     this.repField = field;
   }
 
@@ -364,6 +379,12 @@
 
   public void setRepeatCount(int count)
   {
+    // A non-zero count replaces whatever other repeat mode was set. Passing 0 only clears the
+    // count.
+    if (0 != count)
+    {
+      this.clearRepeat();
+    }
     this.repCount = count;
   }
 
@@ -482,27 +503,36 @@
       {
         out.print(" optional='y'");
       }
-      if (this.isRepeatUnbounded() &&
-        format.validAttribute("FieldFormatRef", "repeat"))
+      // A reference repeats in at most one way, so at most one repeat attribute is written. The
+      // modes are checked in the order unbounded, count, field, delimiter. Unbounded and
+      // fixed-count repeats share the repeat attribute: '*' for unbounded, the number for a count.
+      if (this.isRepeatUnbounded())
       {
-        // Unbounded and fixed-count repeats share the repeat attribute: '*' for unbounded, the
-        // number for a count.
-        out.print(" repeat='*'");
+        if (format.validAttribute("FieldFormatRef", "repeat"))
+        {
+          out.print(" repeat='*'");
+        }
       }
-      if (this.hasRepeatDelim() &&
-        format.validAttribute("FieldFormatRef", "repeatDelim"))
+      else if (this.hasRepeatCount())
       {
-        out.print(" repeatDelim='" + getRepeatDelim() + "'");
+        if (format.validAttribute("FieldFormatRef", "repeat"))
+        {
+          out.print(" repeat='" + getRepeatCount() + "'");
+        }
       }
-      if (this.hasRepeatField() &&
-        format.validAttribute("FieldFormatRef", "repeatField"))
+      else if (this.hasRepeatField())
       {
-        out.print(" repeatField='" + getRepeatField() + "'");
+        if (format.validAttribute("FieldFormatRef", "repeatField"))
+        {
+          out.print(" repeatField='" + getRepeatField() + "'");
+        }
       }
-      if (this.hasRepeatCount() &&
-        format.validAttribute("FieldFormatRef", "repeat"))
+      else if (this.hasRepeatDelim())
       {
-        out.print(" repeat='" + getRepeatCount() + "'");
+        if (format.validAttribute("FieldFormatRef", "repeatDelim"))
+        {
+          out.print(" repeatDelim='" + getRepeatDelim() + "'");
+        }
       }
       out.print("/>");
       this.insertNewLine(out, indentSpaces);
@@ -697,6 +727,21 @@
     return result;
   }
 
+  /**
+   * Resets all four repeat settings to their "none" values: no count, no repeat field, no repeat
+   * delimiter and not unbounded. Used by init() and by every repeat setter before it turns its own
+   * mode on, so that a reference never repeats in more than one way.
+   */
+  private void clearRepeat()
+  {
+    this.repCount = 0;
+    this.repField = null;
+    this.repDelim = null;
+    this.repUnbounded = false;
+  }
+
+  // Only one of the four repeat settings below is active at a time; each setter clears the
+  // others when it turns its own mode on.
   /**
    * Fixed repeat count; 0 means none.
    */
